The home banner carousel only loops in one awkward way. When autoplay reaches the last banner it jumps back to the first, and the pager visibly slides backwards across every banner in between. By hand, a user cannot swipe left from the first banner or right from the last one. The carousel should loop smoothly in both directions, always moving forward to the first banner after the last, whether it is advancing by itself or being swiped. Tapping a banner must still open the right banner, and the click analytics must keep reporting its one-based position in the list.

Today the pager holds exactly one page per banner, because the adapter's getCount returns adList.size(). The autoplay runnable increments flag and, once it reaches adList.size(), resets it to 0 and calls viewpager_ad.setCurrentItem(flag). setCurrentItem with one argument scrolls smoothly. So going from the last page back to page 0 animates backwards through every page in between. With three banners, the sequence 0, 1, 2 moves forward, and then the step back to 0 rushes right to left over banner 1. It looks like a rewind rather than a carousel, and with more banners it gets worse.

The same limit shows when the user swipes. The pager has hard edges at position 0 and at adList.size() - 1. Someone who swipes left on the first banner hits the edge effect instead of reaching the last banner. A banner carousel is expected to wrap both ways.

The code already seems built for this. instantiateItem picks the banner with position % adList.size(). onPageSelected picks the indicator dot with position % ll_ad.getChildCount(). The tap handler reads adList.get(flag % adList.size()). None of these modulo operations does anything while positions never reach the list size. Once the pager offers more positions than there are banners, all three readers map a pager position back to the right banner without change.

My approach is to give the pager many copies of the list when there are at least two banners. getCount will return adList.size() times a fixed number of rounds, 200. The carousel starts in the middle, on a copy of the first banner, at (200 / 2) * size. For three banners that is position 300, which shows banner 0 with three hundred positions of room before it and two hundred and ninety-nine after it.

A very large count such as Integer.MAX_VALUE would also avoid the edges for a long time. But flag would keep growing under autoplay forever, and it would still need handling near the end. A bounded range that is recentred is easier to reason about.

Recentring is the core of the change. After the pager settles, in onPageScrollStateChanged with SCROLL_STATE_IDLE, a helper checks whether the current item lies within one list length of either end. That means current < size, or current >= virtualCount - size. If so, it jumps without animation, using setCurrentItem(target, false), to getStartPosition() + current % size. The target shows the same banner, so the user sees nothing. That jump fires onPageSelected with the new position, which sets flag and re-highlights the same dot, since target % size equals current % size. The helper also sets flag itself, so the runnable never acts on a stale value.

The runnable calls the same helper before it increments, so the forward step always has a page to move to. Before the increment the current item is at most virtualCount - size - 1, and after it at most virtualCount - size, well below virtualCount - 1. The next idle callback then recentres again. flag therefore stays bounded no matter how long the view sits on screen.

I keep the old "flag >= count then flag = 0" fallback, now compared against getVirtualCount(), because it still covers a single-banner list. For one banner, getVirtualCount() returns 1 and getStartPosition() returns 0, so the pager behaves as before. It has one page and no looping, and recenterIfNeeded returns early. Autoplay is not started for one banner anyway, since initAd and resetRun both check adList.size() > 1.

One reader of flag does not reduce it: the analytics map. It puts (flag + 1) into tagPosition. Under the looping range, a tap on the first banner at position 300 would report "301", which would silently change what the event means to whoever reads it. I change it to (flag % adList.size() + 1), so the reported value stays the one-based banner index exactly as today. With three banners, a tap at position 302 reports "3", just as a tap on page 2 reports "3" now. The banner lookup for the link already uses the modulo and needs no change.

In initAd, the reset "flag = 0; setCurrentItem(0)" becomes a reset to getStartPosition(), applied without animation. The page change listener is registered before this call. So, because a fresh adapter starts at item 0, the jump to 300 triggers onPageSelected(300), and the dot code selects dot 300 % 3 = 0, matching the initial first-dot highlight. If initPicList is called again with a new list, setAdapter gets a new adapter and the same reset applies with the new size.

Here is an example with three banners under the present lines. Autoplay gives flag 0, 1, 2, then back to 0, and the last step animates backwards over two pages. Under the new lines, flag goes 300, 301, 302, 303, showing banners 0, 1, 2, 0, and every step slides forward. Now suppose the user swipes right from banner 0 at position 300. The pager moves to 299, which is banner 2, and nothing needs recentring because 299 is far from both edges. Only after roughly a hundred rounds in one direction does the helper snap back to the equivalent middle position.

A few details need care. recenterIfNeeded bails out when there is no adapter or fewer than two banners, so it is safe to call from the runnable even before the first list arrives. getVirtualCount returns 0 for a null list instead of throwing, though the adapter is only installed after initAd has checked the size. Integer overflow is not a concern for any realistic number of banners times 200. Calling setCurrentItem from within onPageScrollStateChanged at idle is a common pattern and does not disturb an ongoing drag, because idle is reported only once scrolling has stopped. The touch listener still removes the runnable on down, so autoplay never fights a user's drag.

Several comments describe the old behaviour and have to be corrected: the class header, the flag field, the initAd reset comment, the runnable's example sequence, the analytics comment and the adapter's "one page per banner" description. They should now explain that positions are looping positions that readers reduce modulo the list size.

A test should pin down several things. With three banners, the pager starts at item 300 with the first dot selected. One autoplay tick moves to 301 with the second dot selected. Ticking from banner 2 moves forward to a copy of banner 0 rather than back to 0. A tap at any copy of the third banner reports tagPosition "3" and opens the third banner's link. Forcing the current item to size - 1 or to virtualCount - size and then reporting idle lands on the middle copy of the same banner. And a single-banner list keeps one page at position 0 with no dots.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally paged ad banner built from a list of BannerBean items, with a row of
- * indicator dots, advancing automatically every two seconds while the view is on screen.
- * initPicList stores the list and rebuilds the pager, dots and touch handling. One shared handler
- * runs the advance task, and flag holds the current page index, shared by the page listener, the
+ * indicator dots, advancing automatically every two seconds while the view is on screen. With two
+ * or more banners the pages loop without end in both directions, so moving past the last banner
+ * slides on to the first. initPicList stores the list and rebuilds the pager, dots and touch
+ * handling. One shared handler runs the advance task, and flag holds the current pager position,
+ * which readers reduce modulo the list size, shared by the page listener, the
  * timer and the tap handler. A short tap opens a house detail screen or a web page from the
  * banner's link, then reports the click to a server and to analytics. dispatchTouchEvent decides
  * once per gesture whether the parent may take over scrolling, and onDestroy stops any pending
@@ -61,8 +63,14 @@
      */
     private final int adPlayerTime = 2000;
     /**
-     * Index of the page currently shown; written by onPageSelected and the timer, and read by the
-     * tap handler, which reduces it modulo the list size.
+     * With two or more banners the pager offers this many copies of the list, so the carousel can
+     * be swiped or auto-advanced past either end without jumping back across every page.
+     */
+    private static final int LOOP_ROUNDS = 200;
+    /**
+     * Pager position currently shown; written by onPageSelected, the timer and recenterIfNeeded,
+     * and read by the tap handler. With two or more banners it lies in the looping range and can be
+     * far larger than the list size, so every reader reduces it modulo the list size.
      */
     private int flag = 0;
     private List<BannerBean> adList;
@@ -228,13 +236,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once a swipe or an automatic step has settled, pull the pager back towards the
+                // middle if it has drifted near either end of the looping range.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNeeded();
+                }
             }
         });
-        // Resetting flag together with the pager at page 0 makes the timer's next step go to page
-        // 1.
-        flag = 0;
-        viewpager_ad.setCurrentItem(0);
+        // Start in the middle of the looping range on a copy of the first banner, so there is room
+        // to move both ways; the timer's next step goes to the second banner.
+        flag = getStartPosition();
+        viewpager_ad.setCurrentItem(flag, false);
         //当按住的时候停止滚动，当抬起得时候继续滚动
 
         viewpager_ad.setOnTouchListener(new OnTouchListener() {
@@ -293,10 +305,11 @@
                             }
 
                             // Analytics are sent for every tap, even when the banner has no link;
-                            // tagPosition is one-based, so the third page (flag 2) reports "3".
+                            // tagPosition is the one-based banner index, so a tap on any copy of
+                            // the third banner (flag 2 or 302 with three banners) reports "3".
                             String city = SPUtils.getStringValue("global_city_name", "");
                             Map<String, String> map = new HashMap<>();
-                            map.put("tagPosition", (flag + 1) + "");
+                            map.put("tagPosition", (flag % adList.size() + 1) + "");
                             map.put("tagCity", city);
                             UMengUtils.onEvent(context, "sljk_main_banner_click", map);
                         }
@@ -318,15 +331,19 @@
     /**
      * Advances one page per run and always reposts itself, so once started it ticks every 2000 ms
      * until removed; while the view is not shown it skips the advance but keeps the schedule. With
-     * three banners, flag goes 0, 1, 2, 0.
+     * three banners starting at position 300, flag goes 300, 301, 302, 303, which shows banners
+     * 0, 1, 2, 0 and always slides forward, including from the last banner to the first.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
             if (isShown()) {
+                // Step back into the middle first if the pager sits near an end, so the forward
+                // step below always has a page to move to.
+                recenterIfNeeded();
                 flag++;
-                if (flag >= adList.size()) {
+                if (flag >= getVirtualCount()) {
                     flag = 0;
                 }
                 viewpager_ad.setCurrentItem(flag);
@@ -339,14 +356,54 @@
 
 
     /**
-     * One page per banner; getCount reads adList directly, so the page count follows whatever list
-     * the field currently holds.
+     * Number of pager positions: LOOP_ROUNDS copies of the list for two or more banners, otherwise
+     * one position per banner.
+     */
+    private int getVirtualCount() {
+        if (adList == null) {
+            return 0;
+        }
+        return adList.size() > 1 ? adList.size() * LOOP_ROUNDS : adList.size();
+    }
+
+    /**
+     * Middle of the looping range, aligned to a copy of the first banner; 0 when there is nothing
+     * to loop.
+     */
+    private int getStartPosition() {
+        if (adList == null || adList.size() <= 1) {
+            return 0;
+        }
+        return (LOOP_ROUNDS / 2) * adList.size();
+    }
+
+    /**
+     * When the pager is within one list length of either end of the looping range, jumps without
+     * animation to the middle copy of the same banner, so the user sees no change.
+     */
+    private void recenterIfNeeded() {
+        if (adList == null || adList.size() <= 1 || viewpager_ad.getAdapter() == null) {
+            return;
+        }
+        int size = adList.size();
+        int current = viewpager_ad.getCurrentItem();
+        if (current >= size && current < getVirtualCount() - size) {
+            return;
+        }
+        int target = getStartPosition() + current % size;
+        flag = target;
+        viewpager_ad.setCurrentItem(target, false);
+    }
+
+    /**
+     * Pages repeat the banner list to allow looping; getCount follows whatever list the field
+     * currently holds, and pages map back to banners by position modulo the list size.
      */
     private class MyAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return adList.size();
+            return getVirtualCount();
         }
 
         @Override
